When a region switch is confirmed, the chosen region is read twice: once for the settings save and again, several steps later, for the block that reconnects the VPN. In between, the action changes the node and status and starts two background jobs, so the two reads can disagree. The settings could then store one region while the connection goes to another. A single confirmation should use one region for the whole switch. The action should also be easier to follow as a short sequence of clear steps, with the order of effects kept exactly as today.

Today `invoke` does everything in one long run. It copies `regionInput` into `regionSaved` and reads `selectedRegion` into `regionName`, which goes into the `q_2` block. It then selects node "auto", sets `UiState.Disconnecting`, launches a `VpnActionTask` and clears `switchingState`. After all of that it reads `selectedRegion` again into `selectedNode`. That second value is what `VpnCoroutineBlock` gets. The existing comment even says so: "selectedRegion is read a second time here, for the last block."

That second read is the weakness. Between the two reads, `invoke` starts two blocks through `b0_2.x` on the scopes from `v0_2.i(...)` and writes to the `switchingState` Compose state. If either launch runs part of its block right away, before `invoke` returns, it could write `selectedRegion`. Any other synchronous reaction to the navigator calls could do the same. I have not confirmed that this happens, but nothing in the action rules it out. Suppose `selectedRegion` holds "de" at the first read and "fr" at the second. Today the `q_2` block gets "de" and `VpnCoroutineBlock` gets "fr", so the saved setting and the reconnect target split. With the change, both get "de", the value the user confirmed when the action started.

The fix is to read `selectedRegion` once, at the top of the switch, and pass that one string to both consumers. I prefer this to re-reading `selectedRegion` right before each launch. Fresher reads are exactly what produce the mismatch. The region is a decision the user makes once, at confirmation. I also do not want to take the name from `regionSaved` or `regionInput`. Those hold the typed input, and the present code treats them separately from `selectedRegion`. Swapping sources would change what the blocks receive.

The feature is partly a restructuring. `invoke` mixes four concerns: committing the typed input, saving the region in settings, restarting the connection, and finishing the dialog. I am splitting these into private steps: `commitRegionInput`, `persistRegion`, `restartConnection` and `finishSwitch`. `invoke` becomes a short sequence that reads the region once and hands it to the two steps that need it.

This keeps the single read visible at the call site. A later change cannot easily bring back a second lookup without it showing. The steps are private, so the public shape stays as it is. That means the constructor, the fields and `invoke` returning `p_2.a`, which `RegionPickerContent` relies on through the confirm wrapper.

Order of effects must not move. The new sequence still writes `regionSaved`, then reads the region, launches the `q_2` block, selects "auto", sets `Disconnecting`, launches `VpnActionTask`, sets `switchingState` to false, sets `dismissFlag` to true and launches `VpnCoroutineBlock`. The only thing that disappears is the second `getValue` on `selectedRegion`. The launch arguments stay exactly as written. The settings and navigator launches still pass null, null and 3. The final launch still passes `this.scope`, `j0_2.c`, null and 2, with the same `dismissFlag` that was just set to TRUE. The other arguments to `q_2`, `VpnActionTask` and `VpnCoroutineBlock` are untouched.

The `String` cast on `regionInput` keeps its current behaviour, and its comment moves with it into `commitRegionInput`. A non-String value still throws `ClassCastException` before anything else happens. The cast on `selectedRegion` now runs once instead of twice. A non-String value there still throws at the same point as before, after `regionSaved` is written and before any launch. A null region is passed through exactly as today, to both blocks.

The comments have to follow the code. The comment on the `q_2` block now points at the read in `invoke` and the node change in `restartConnection`. The "read a second time" comment goes away. It is replaced by a note at the single read that explains why it is taken once. The header comment at the top of the file is updated to say that one read of `selectedRegion` feeds both blocks.

A test should drive the action with fake states. It should make the `q_2` launch, or the navigator's `selectNode`, change `selectedRegion` from "de" to "fr". Then it should check that `VpnCoroutineBlock` is built with "de". A second case should record the sequence of state writes and navigator calls and check that it matches the old order. It should also confirm that `dismissFlag` is TRUE and `switchingState` is FALSE once `invoke` returns.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action that RegionPickerContent pairs with the confirm wrapper. It copies
- * regionInput into regionSaved, hands the selected region to a q_2 block through b0_2.x on the
- * settings view model, and moves the dashboard to node "auto" and Disconnecting before queuing a
- * VpnActionTask. It then sets switchingState to false and dismissFlag to true, and gives a
- * VpnCoroutineBlock to b0_2.x on the given scope with j0_2.c.
+ * regionInput into regionSaved and reads selectedRegion once. It hands that region to a q_2 block
+ * through b0_2.x on the settings view model, and moves the dashboard to node "auto" and
+ * Disconnecting before queuing a VpnActionTask. It then sets switchingState to false and
+ * dismissFlag to true, and gives a VpnCoroutineBlock for the same region to b0_2.x on the given
+ * scope with j0_2.c.
  */
 package app.region;
 
@@ -51,25 +52,42 @@
 
     @Override
     public final Object invoke() {
-        // The cast requires regionInput to hold a String or null; any other value throws
-        // ClassCastException here.
+        commitRegionInput();
+        // selectedRegion is read once here, so the settings block and the VPN block receive the
+        // same name even if something changes selectedRegion before invoke returns.
+        String regionName = (String) this.selectedRegion.getValue();
+        persistRegion(regionName);
+        restartConnection();
+        finishSwitch(regionName);
+        return p_2.a;
+    }
+
+    // The cast requires regionInput to hold a String or null; any other value throws
+    // ClassCastException here.
+    private void commitRegionInput() {
         String temp = (String) this.regionInput.getValue();
         this.regionSaved.setValue(temp);
-        String regionName = (String) this.selectedRegion.getValue();
-        // The q_2 block receives the name read just above, before the node and status change
-        // below.
+    }
+
+    // The q_2 block receives the name read in invoke, before the node and status change in
+    // restartConnection.
+    private void persistRegion(String regionName) {
         b0_2.x(v0_2.i(this.viewModel), null, null, new q_2(this.viewModel, regionName, null, 10), 3);
+    }
+
+    private void restartConnection() {
         this.navigator.selectNode("auto");
         this.navigator.setStatus(UiState.Disconnecting);
         b0_2.x(v0_2.i(this.navigator), null, null, new VpnActionTask(this.navigator, null, 7), 3);
+    }
+
+    private void finishSwitch(String regionName) {
         this.switchingState.setValue(Boolean.FALSE);
-        // selectedRegion is read a second time here, for the last block.
-        String selectedNode = (String) this.selectedRegion.getValue();
         Boolean dismissValue = Boolean.TRUE;
         this.dismissFlag.setValue(dismissValue);
-        // This call ends in 2, not 3 as in the two calls above, and its second argument is j0_2.c
-        // instead of null. The block receives the same dismissFlag that was just set to TRUE.
-        b0_2.x(this.scope, j0_2.c, null, new VpnCoroutineBlock(selectedNode, this.navigator, this.dismissFlag, this.errorState, this.configService, null, 9), 2);
-        return p_2.a;
+        // This call ends in 2, not 3 as in the settings and navigator launches, and its second
+        // argument is j0_2.c instead of null. The block receives the same region as the q_2 block
+        // and the same dismissFlag that was just set to TRUE.
+        b0_2.x(this.scope, j0_2.c, null, new VpnCoroutineBlock(regionName, this.navigator, this.dismissFlag, this.errorState, this.configService, null, 9), 2);
     }
 }
